The over-limit degree row has four bands, but code that wants to walk them (for a chart, a legend or a total) has to know which field is which band. The field names do not match the band headers: over30Count holds the "超限<20%" band. The header texts also exist only inside the column annotations, so a caller that needs the same label must copy the string by hand. I want a way to read each band's label, vehicle count and share by its position in column order, plus the total of the band counts, with the labels guaranteed to match the table headers.

The row class describes twelve drawn columns. After the area name, truck count, over-limit count and average rate come four bands, each a pair of columns: a vehicle count and a share, both grouped under a parent header. Those parent headers are string literals written twice, once on the count column and once on the share column. They are "超限<20%", "20%<=超限<50%", "50%<=超限<100%" and "超限>=100%". The existing comment already warns that the parent text must match exactly for a pair to group.

The awkwardness shows up as soon as anything other than the table wants the bands. The fields behind them are over30Count/over30Rate, over30to50Count/over30to50Rate, over50to100Count/over50to100Rate and over100Count/over100Rate. The names of the first two pairs describe different thresholds from the headers above them. The first band is labelled below 20 percent but lives in over30Count, and the second is labelled 20 to 50 but lives in over30to50Count. A caller building a pie chart or a legend has to hard-code that mapping, and has to type the header text again to label the slices. Both are easy to get wrong.

I want two things. First, the band header texts should be defined once, as public constants, and used both as the annotation parent values and as the labels handed to callers. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal can stand in for the literal in parent without changing what the table draws. That also makes the existing warning about exact matching easier to honour: the count and share columns of a pair then name the same constant, so there is no second copy of the text to mistype.

Second, the row should offer indexed access. A static getBandLabel(int band), plus instance methods getBandCount(int band) and getBandRate(int band), should take an index from 0 to 3 in column order, lowest band first. A BAND_COUNT constant of 4 gives callers the loop bound. A sumBandCounts method should add the four counts, which is the figure a chart needs as its whole.

The code suggests another route: rename the fields so their names match the headers. I reject it. The field names are almost certainly the keys the data is parsed from, and the getters and setters are public names other code may use. Renaming would break both. Indexed access leaves every existing field, getter and setter as it is, and it hides the odd naming behind positions that match the table.

I also consider returning arrays, for example an int array of counts and a double array of rates. Arrays would have to be built on every call, and a caller could not tell which array slot matched which header without another lookup. Three small switch methods sharing one index convention keep the mapping in one place and read clearly.

Naming needs some care. This is a bean whose properties may be picked up by serialisers that look at getters. getBandLabel, getBandCount and getBandRate all take a parameter, so they are not property getters. For the total, I deliberately avoid a no-argument getSomething name and use sumBandCounts. That way a getter-based serialiser probably will not add an extra property to the output. The new constants are static, so field-based parsers and the table's field scan should skip them. They carry no SmartColumn annotation either, so they can never become columns.

Out-of-range indexes get an IllegalArgumentException naming the bad index. Silently returning 0 or an empty label would hide a wrong loop bound in a caller, and the table has exactly four bands, so anything else is a mistake. The label lookup is static because the text does not depend on the row.

On values, getBandCount and getBandRate return the stored numbers unchanged, in the same way as the existing per-field getters. Only getAllCount clamps negatives, and I leave that alone. sumBandCounts therefore sums raw stored counts. A stored -1 in one band lowers the total by one, just as reading the fields one by one would. I document that so nobody expects the clamping of getAllCount there. The unannotated over20Count, over20Rate, over30toCount and over30toRate fields are not bands of the table, so they take no part in the indexed access, and the comment about them stays true.

As an example, take a row with over30Count 12, over30to50Count 5, over50to100Count 2 and over100Count 1, and rates 60.0, 25.0, 10.0 and 5.0. Today a caller wanting the second band must know to call getOver30to50Count, which gives 5, and must type "20%<=超限<50%" itself. Afterwards, getBandCount(1) gives 5, getBandRate(1) gives 25.0 and getBandLabel(1) gives "20%<=超限<50%", the same text the table draws over that pair. sumBandCounts gives 20. getBandCount(4) and getBandLabel(-1) both throw instead of returning something misleading.

Besides the new members, I need to swap the literal parent values on the eight annotations with ids 5 through 12 for the matching constants. I also need to rewrite the comment above the first band pair, so it says the pair shares a constant rather than a hand-typed string. The column names, ids and order stay as they are, so the drawn table is unchanged.

A test should check four things. getBandLabel(i) equals the parent value of the annotations on the fields for band i, which can be read by reflection. getBandCount and getBandRate return the four fields in column order. sumBandCounts matches the sum of the four getters, including a negative stored value. Indexes -1 and 4 throw IllegalArgumentException.

@@ -13,6 +13,19 @@
 import com.bin.david.form.annotation.SmartTable;
 
 @SmartTable(name = "超限程度表")public class OverRunLevelBean {
+    /**
+     * Number of over-limit bands drawn in the table; band indexes run from 0 to BAND_COUNT - 1 in
+     * column order, from the lowest band to the highest.
+     */
+    public static final int BAND_COUNT = 4;
+    /**
+     * Grouped header text of each band. The band columns below use these same constants as their
+     * parent value, so the table header and the label from getBandLabel always match.
+     */
+    public static final String BAND_UNDER_20 = "超限<20%";
+    public static final String BAND_20_TO_50 = "20%<=超限<50%";
+    public static final String BAND_50_TO_100 = "50%<=超限<100%";
+    public static final String BAND_OVER_100 = "超限>=100%";
     /**
      * Not a table column; it stays with the row and is read through getAreaCode.
      */
@@ -47,25 +60,25 @@
      */
     @SmartColumn(id = 4, name = "平均超限率(%)")private double overRate;
     /**
-     * The count and share columns carry the same parent string, so the table draws them under one
-     * grouped header; the parent text must match exactly for the pair to group.
+     * The count and share columns carry the same parent constant, so the table draws them under one
+     * grouped header; sharing the constant keeps the parent text of the pair an exact match.
      */
-    @SmartColumn(id = 5, name = "车辆数", parent = "超限<20%")
+    @SmartColumn(id = 5, name = "车辆数", parent = BAND_UNDER_20)
     private int over30Count;
-    @SmartColumn(id = 6, name = "占比(%)", parent = "超限<20%")
+    @SmartColumn(id = 6, name = "占比(%)", parent = BAND_UNDER_20)
     private double over30Rate;
-    @SmartColumn(id = 7, name = "车辆数", parent = "20%<=超限<50%")    private int over30to50Count;
-    @SmartColumn(id = 8, name = "占比(%)", parent = "20%<=超限<50%")    private double over30to50Rate;
-    @SmartColumn(id = 9, name = "车辆数", parent = "50%<=超限<100%")
+    @SmartColumn(id = 7, name = "车辆数", parent = BAND_20_TO_50)    private int over30to50Count;
+    @SmartColumn(id = 8, name = "占比(%)", parent = BAND_20_TO_50)    private double over30to50Rate;
+    @SmartColumn(id = 9, name = "车辆数", parent = BAND_50_TO_100)
     private int over50to100Count;
-    @SmartColumn(id = 10, name = "占比(%)", parent = "50%<=超限<100%")    private double over50to100Rate;
-    @SmartColumn(id = 11, name = "车辆数", parent = "超限>=100%")
+    @SmartColumn(id = 10, name = "占比(%)", parent = BAND_50_TO_100)    private double over50to100Rate;
+    @SmartColumn(id = 11, name = "车辆数", parent = BAND_OVER_100)
     private int over100Count;
     /**
      * over20Count and the three int fields below it have no column annotation, so they are not
      * drawn; their rate fields are ints, so they hold whole numbers only.
      */
-    @SmartColumn(id = 12, name = "占比(%)", parent = "超限>=100%")    private double over100Rate;    private int over20Count;
+    @SmartColumn(id = 12, name = "占比(%)", parent = BAND_OVER_100)    private double over100Rate;    private int over20Count;
     private int over20Rate;
     private int over30toCount;
     private int over30toRate;
@@ -111,4 +124,49 @@
     public void setOver30toCount(int over30toCount) { this.over30toCount = over30toCount;}
     public int getOver30toRate() {return over30toRate;}
     public void setOver30toRate(int over30toRate) { this.over30toRate = over30toRate;}
+    /**
+     * Returns the grouped header text of a band, by index in column order.
+     */
+    public static String getBandLabel(int band) {
+        switch (band) {
+            case 0: return BAND_UNDER_20;
+            case 1: return BAND_20_TO_50;
+            case 2: return BAND_50_TO_100;
+            case 3: return BAND_OVER_100;
+            default: throw new IllegalArgumentException("band out of range: " + band);
+        }
+    }
+    /**
+     * Returns the stored vehicle count of a band, by index in column order; negatives are returned
+     * unchanged, as the per-field getters do.
+     */
+    public int getBandCount(int band) {
+        switch (band) {
+            case 0: return over30Count;
+            case 1: return over30to50Count;
+            case 2: return over50to100Count;
+            case 3: return over100Count;
+            default: throw new IllegalArgumentException("band out of range: " + band);
+        }
+    }
+    /**
+     * Returns the stored share of a band, by index in column order, with no scaling.
+     */
+    public double getBandRate(int band) {
+        switch (band) {
+            case 0: return over30Rate;
+            case 1: return over30to50Rate;
+            case 2: return over50to100Rate;
+            case 3: return over100Rate;
+            default: throw new IllegalArgumentException("band out of range: " + band);
+        }
+    }
+    /**
+     * Sum of the stored vehicle counts of all bands, raw values included.
+     */
+    public int sumBandCounts() {
+        int sum = 0;
+        for (int band = 0; band < BAND_COUNT; band++) { sum += getBandCount(band);}
+        return sum;
+    }
 }
